Dispatching a notification depends on the state of the module registry in ways it should not. If nothing is registered, the call reports the notification as handled although no module saw it. If a module registers or unregisters another while declining a notification, dispatch can fail with an exception, or never ask the newcomer. When two modules accept the same index, the winner is arbitrary.

Dispatch should report true only when a module accepted, ask modules in registration order, and tolerate registry changes made by a module during dispatch: newcomers get asked, removed modules do not.

The dispatch loop has one job: offer a notification to the registered modules until one takes it, then say truthfully whether that happened. As it stands, the answer depends on three accidents of the registry: whether it is empty, whether it changes during the walk, and how its keys happen to hash. All three come from the same few lines, so I treat them as one problem.

The empty case is the simplest. The local `handled` starts as true and is only reassigned inside the loop. With no modules in the map, `hasNext()` is false at once, the loop body never runs, and the method returns the initial true. For an index of "4" arriving before any module is registered, the caller is told the notification was consumed although nobody was asked. The correct answer is false, which is what the method already gives when every module declines.

The second accident is the iterator. The loop walks `subNotificationModules.keySet()` directly and calls `handleNotification` in the middle of that walk. That is foreign code, and `registerModule` and `unregisterModule` are public static methods that it may call. Components of this program do register and unregister handlers from their own lifecycle classes, so a handler that brings a component up or down while it runs probably reaches those methods. Whether one does so today still has to be checked, but the registry should not depend on the answer.

Take a registry holding A, B and C, iterated in that order, where A registers a new module D and then returns false. Today the put is a structural change to the map, so the following `iterator.next()` throws ConcurrentModificationException and neither B nor C is asked. With the new lines A declines, then B, C and D are asked in turn, and the result is whatever the first accepting one says, or false.

There is a quieter version of the same fault. If the module that changes the registry is the last one in iteration order, `hasNext()` is already false, so nothing throws. The loop simply ends and returns false, and the module just registered is never offered the notification. If that newcomer is the one that understands the index, the notification is lost without a trace.

The third accident is order. The registry is a HashMap, and the comment on the field admits that iteration does not follow registration order. Since the first module to return true ends the dispatch, two modules that accept the same index compete on the hash of their names. Callers use class names as registration names, so renaming or moving a handler class could change who wins. Registration order is the only order a module author can control, so I want dispatch to follow it.

For the order I replace the HashMap with a LinkedHashMap and leave the declared type of the public field as Map, so any code touching the field directly still compiles. A LinkedHashMap keeps a key in its place when it is put again, so replacing a module under an existing name does not move it to the back. Unregistering and registering again does move it. Both seem the natural reading, and I state them in the comments, because otherwise someone has to look them up.

For changes during the walk, the obvious fix is to copy the modules into a list and iterate over the copy. That stops the exception but gets the contents wrong in both directions. A module unregistered by an earlier one would still be called from the copy, after its component has said it is gone, and a module registered during the walk would still not be asked. The present loop at least looks each module up by key at the moment it asks, and I do not want to lose that freshness.

So I keep no iterator open across a handler call. A small helper scans the live registry from the front and returns the first module whose name has not been asked yet, recording the name as it does so. The scan is finished before `handleNotification` runs, so nothing the handler does to the map can disturb it. After a refusal the helper scans again and sees the registry as it is then. Rescanning from the start is quadratic in the number of modules, which is irrelevant for a handful of handlers.

I remember names rather than instances on purpose. A module that registers a fresh instance of itself under its own name each time it declines would look new on every scan if I compared instances, and the dispatch would never end. With names, each name is asked at most once per dispatch. A replacement under a name not yet reached is picked up as the current module, while a replacement under a name already asked waits for the next notification. Only a module that keeps inventing new names could prolong a dispatch, and I see no reason to defend against that.

The existing loop tolerates a null module in the map, treating it as a refusal. `registerModule` rejects null, but the field is public and can be written directly, so I keep that tolerance: the helper passes over null values. It tests the value before it records the name, so a name that is null at first and gets a real module later in the same dispatch can still be asked.

Nested dispatch also works, because the set of asked names is local to one call. A handler that dispatches another notification from within `handleNotification` starts its own set and does not affect the outer one. What I do not take on is access from several threads: the map is unsynchronised today and remains so. The fault here is a change made by a handler on the dispatching thread, and locking would be a separate decision.

Two results change for callers, and both are intended. An empty registry now yields false instead of true, and when several modules accept one index, the earliest registered wins, which may differ from today's winner. Several callers, such as the merchant detail screen and the home list, call the dispatch methods as bare statements and ignore the result, so the first change does not touch them. The second deserves a look at handlers with overlapping indexes, since I cannot tell from the loop whether any overlap. The signatures stay as they are, and so does the parsing of the index just before the loop.

Tests should pin down each case with small fake modules that record their calls. An empty registry with index "4" returns false. Two accepting modules registered in either order give the notification to the first one registered. A module that registers another while declining leads to the newcomer being asked, both when it sits in the middle and when it is last. A module that unregisters a later one keeps that one from being called. A module that re-registers itself under its own name while declining is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes a notification, identified by a numeric index string, to whichever registered sub-module
  * accepts it. Modules register under a name in a static map; dispatchNotification tracks
- * push-campaign opens, parses the index and offers the bean to modules until one returns true. The
+ * push-campaign opens, parses the index and offers the bean to modules in registration order until
+ * one returns true. A module may change the registry while it is being asked. The
  * dispatchIndex, dispatchJson and dispatchBean variants only build or pass a
  * SocialNotificationBean and delegate there. openUriWithLoginCheck opens a route directly for
  * logged-in users or sends others to the login route with the target URL attached.
@@ -14,9 +15,10 @@
 
 import com.aldano.component.basiclib.bean.SocialNotificationBean;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,14 +34,21 @@
 public class AldanoNotificationModel {
 
     /**
-     * Process-wide registry keyed by module name; being a HashMap, its iteration order during
-     * dispatch does not follow registration order.
-     */
-    public static Map<String, SubNotificationModuleInterface> subNotificationModules = new HashMap<>();
+     * Process-wide registry keyed by module name. Dispatch asks modules in the iteration order of
+     * this map, so it is a LinkedHashMap: when several modules accept the same index, the one
+     * registered first wins.
+     */
+    public static Map<String, SubNotificationModuleInterface> subNotificationModules = new LinkedHashMap<>();
 
     public interface SubNotificationModuleInterface {
         /**
          * Returns true when the module consumed the notification, which ends the dispatch loop.
+         * Returning false passes the notification on to the next module.
+         *
+         * An implementation may call registerModule and unregisterModule from here. If it then
+         * returns false, the running dispatch respects the change: a module added under a new name
+         * is still asked, and a module removed before its turn is not. No name is asked twice
+         * for one notification, even if its module is replaced meanwhile.
          */
         public boolean handleNotification(Context context, int index, SocialNotificationBean bean, Bundle extras);
     }
@@ -48,7 +57,8 @@
         if (name == null || module == null) {
             return;
         }
-        // Registering a name that already exists replaces the earlier module.
+        // Registering a name that already exists replaces the earlier module, and the new one
+        // takes over its place in the dispatch order. A new name goes to the end.
         subNotificationModules.put(name, module);
     }
 
@@ -56,6 +66,8 @@
         if (name == null) {
             return;
         }
+        // The place in the dispatch order is given up too: registering the same name again later
+        // puts the module at the end.
         subNotificationModules.remove(name);
     }
 
@@ -76,23 +88,43 @@
             return false;
         }
         int index = NumberUtils.parseInt(indexString);
-        boolean handled = true;
-        Iterator iterator = subNotificationModules.keySet().iterator();
-        while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            SubNotificationModuleInterface module = subNotificationModules.get(key);
-            // The first module returning true stops the loop; if every module declines, the last
-            // answer, false, is returned.
-            if (module != null && module.handleNotification(context, index, bean, extras)) {
-                handled = true;
-            } else {
-                handled = false;
-            }
-            if (handled) {
-                break;
-            }
-        }
-        return handled;
+        return offerToModules(context, index, bean, extras);
+    }
+
+    /**
+     * Asks the registered modules one at a time, in registration order, and returns true as soon
+     * as one of them consumes the notification. Returns false when every module declines, and also
+     * when no module is registered, because nobody has handled the notification in that case.
+     */
+    private static boolean offerToModules(Context context, int index, SocialNotificationBean bean, Bundle extras) {
+        // Names are remembered rather than instances, so that a module which registers a fresh
+        // instance of itself while declining cannot keep the loop running forever.
+        Set<String> askedNames = new HashSet<>();
+        SubNotificationModuleInterface module = takeNextModule(askedNames);
+        while (module != null) {
+            if (module.handleNotification(context, index, bean, extras)) {
+                return true;
+            }
+            // The module may have changed the registry, so the next one is looked up afresh.
+            module = takeNextModule(askedNames);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first registered module whose name is not in askedNames and adds that name, or
+     * returns null when no module is left to ask. The walk over the registry ends before the
+     * module is called, so no iterator is open while a module registers or unregisters others.
+     */
+    private static SubNotificationModuleInterface takeNextModule(Set<String> askedNames) {
+        for (Map.Entry<String, SubNotificationModuleInterface> entry : subNotificationModules.entrySet()) {
+            SubNotificationModuleInterface module = entry.getValue();
+            // add returns false for a name that has already been asked.
+            if (module != null && askedNames.add(entry.getKey())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
